getPayPwInfo forwards encodedPublicKey exactly as it receives it. Common Base64 encoders wrap long output over several lines or end it with a line break, and those characters then travel to the API as part of the key. The same key can therefore be sent as different strings, and a strict decoder may reject some of them. A Base64 key should reach the API as one continuous string, however the caller's encoder wrapped it. Keys without line breaks, PEM text and any other characters, including spaces, must go through as they do today. The comments should describe the new behaviour.

getPayPwInfo passes two arguments to jalsaNoApi.getPayPwInfo: the literal "ANDROID" and the caller's encodedPublicKey. The second argument goes through with no change, and both the comment in the method and the file header say so. That is fine for an opaque value, but the parameter name says this one is encoded, and the usual text encoding for a public key is Base64. In Base64 text, line breaks are only layout. They carry no key material, yet the present code treats them as part of the value.

The case is easy to reach on Android. The platform's Base64.encodeToString with the DEFAULT flag breaks its output every 76 characters and also ends it with a line feed. A typical 2048-bit RSA public key takes 294 bytes in its standard DER form, which gives 392 Base64 characters. With the DEFAULT flag those become six lines and six line feeds, so the string has 398 characters. With NO_WRAP the same key is a string of 392 characters. A caller can pick either flag without noticing the difference, and the failure would probably only surface as a rejected request.

A short value shows the effect. For "QUJD\nREVG\n" the present code hands the API exactly that string, including both line feeds. After the change the API gets "QUJDREVG". For "QUJDREVG" the argument is the same before and after, so a caller that already encodes without wrapping notices nothing. A value wrapped with "\r\n" also ends up as "QUJDREVG", because I drop carriage returns as well as line feeds.

I could leave this to callers and only document that the key must not be wrapped. That would keep the method a pure pass-through, but every caller would have to know about a detail of the request. This method already shapes the request by supplying "ANDROID", so it is a reasonable place to settle the form of the second argument too. Decoding the key and encoding it again would also give one form, but it could turn a malformed key into a new local exception, and it would force a choice between the standard and URL-safe alphabets. Removing two characters avoids both problems.

I deliberately do not strip all whitespace. A space inside Base64 text is often a plus sign that was damaged by form decoding on its way here. Deleting it would shorten the key and hide the damage, while leaving it in place lets the server reject the value as it presumably does now. A plain trim would not be enough either, because it removes the final line break but leaves the ones between the wrapped lines.

PEM text is the one input where line breaks matter. They separate the BEGIN and END lines from the body, and joining everything into one line would break many parsers. The method only promises an encoded key, so I cannot rule out that someone passes PEM. If the text contains "-----BEGIN ", it is therefore returned exactly as it came. That marker cannot occur in Base64 or URL-safe Base64 text, because neither alphabet has a space, so the test does not catch a bare key by accident.

The signature, the return type and the check on success stay as they are, so a class that has this data source injected needs no change. The header sentence about the public key passing straight through becomes false, and so does the comment that calls encodedPublicKey unchanged, so both have to be reworded. One thing still has to be checked: that the server does not compare the key with a separately sent copy of the wrapped text. That is unlikely, since a decoder that tolerates line breaks also accepts the key without them.

A test should use a fake JalsaNoApi that records its arguments. It should pin that line feeds and carriage return pairs disappear, both between lines and at the end, and that an unwrapped key arrives identical. It should also pin that a key containing a space keeps it, that PEM text arrives character for character, and that the first argument is still "ANDROID" in each case.

@@ -1,7 +1,8 @@
 /*
  * Implements JalsaNoDataSource by forwarding each request to the injected JalsaNoApi and returning
- * that call's mapped response. Session-key values, passwords, salts and the public key pass
- * straight through. Each key is supplied by the caller, because the class holds no state beyond
+ * that call's mapped response. Session-key values, passwords and salts pass straight through. The
+ * public key for getPayPwInfo keeps its content too, but Base64 line wrapping is removed from it
+ * before the call. Each key is supplied by the caller, because the class holds no state beyond
  * the API reference. No call order is enforced here: any sequence, such as creating a session key
  * before requesting a keyboard, is left to callers. Exceptions thrown by the API call itself also
  * propagate unchanged, alongside the JalsaNoApiException raised for unsuccessful responses.
@@ -26,6 +27,12 @@
 import com.pririnor.payapp.feature.jalsano.core.domain.entity.SessionKeyForUpdate
 import com.pririnor.payapp.feature.jalsano.core.domain.exception.JalsaNoApiException
 import javax.inject.Inject
+
+/**
+ * Start of a PEM header line. It contains a space, so it never occurs in bare Base64 text, whether
+ * that uses the standard or the URL-safe alphabet.
+ */
+private const val PEM_HEADER_START = "-----BEGIN "
 
 /**
  * Each method wraps one JalsaNoApi call and either returns a mapped model or throws. Nothing
@@ -157,13 +164,30 @@
         }
     }
 
+    /**
+     * Base64 encoders may wrap a long key over several lines or end it with a line break. Callers
+     * may pass the key with or without such wrapping, and the API receives the same string.
+     */
     override suspend fun getPayPwInfo(encodedPublicKey: String): PayPwInfoModel {
-        // This is the only method that adds a value of its own. The literal "ANDROID" always goes
-        // as the first API argument, and the caller's encodedPublicKey goes unchanged as the
-        // second.
-        return jalsaNoApi.getPayPwInfo("ANDROID", encodedPublicKey).run {
+        // This is the only method that adds a value of its own or adjusts what the caller passed.
+        // The literal "ANDROID" always goes as the first API argument, and the caller's
+        // encodedPublicKey goes as the second, without Base64 line wrapping.
+        val unwrappedKey = removeLineWrapping(encodedPublicKey)
+        return jalsaNoApi.getPayPwInfo("ANDROID", unwrappedKey).run {
             if (!success) throw JalsaNoApiException(code, message)
             toResultModel()
         }
     }
+
+    /**
+     * Drops the line breaks that a Base64 encoder inserted. Only CR and LF are removed. Any other
+     * unexpected character, such as a space left by a damaged plus sign, stays in place so that
+     * the server can still reject the key.
+     */
+    private fun removeLineWrapping(encodedKey: String): String {
+        // In PEM text the line breaks separate the header and footer from the key, so they are
+        // part of the format and must be kept.
+        if (PEM_HEADER_START in encodedKey) return encodedKey
+        return encodedKey.filterNot { it == '\r' || it == '\n' }
+    }
 }
